Definition files are hand-written JSON, and the deserializer silently drops much of what it does not read. A typo such as "mandtory" disappears without trace. So does a field that does not fit the property's kind, such as "strict" on a simple property, "query" on an entity reference, or "entity" next to "properties". Block entries without a properties array and non-textual block names are also lost, as are non-array "properties" or "blocks" and unusable "strict" values. Each of these should leave a notice on the definition that names the property or block entry. The parsed result itself must stay exactly as it is today.

Today `deserializePropertyDefinition` picks a kind of property from which fields are present. A "properties" field makes a hierarchical property, "entity" makes an entity reference, "vocabulary" makes a vocabulary property, and anything else is simple. Each kind then reads its own fields, followed by the common ones: code, mandatory, identifier, valid, multilang and multiple. Every other key in the property node is never looked at. Only two situations produce messages now. One is a missing "field", through `checkHasField`. The other is an unknown or missing "type", which `deserializeSimplePropertyDefinition` reports as a notice.

As a result, anything misspelled or misplaced in a definition has no effect and leaves no hint. A few cases show this. Take `{"field":"street","type":"text","mandtory":true}` inside a hierarchical "address" of a definition named "person". It becomes an optional TEXT property with identifier "person.address.street", and no message is recorded. Take `{"field":"owner","entity":"person","query":false}` in a definition "project". The "query" value is ignored, because entity references always set query to true, and again nothing is recorded. A node that carries both "properties" and "entity" becomes hierarchical because of the dispatch order, and the entity name is dropped without a word.

The same silence applies one level up, in `deserialize`. A "blocks" entry without a properties array is skipped, and the comment there says so explicitly. A block name that is not textual yields an unnamed block. A top-level "properties" or "blocks" that is not an array is skipped entirely. `setStrictVocabulary` also ignores any "strict" value that is neither a boolean nor the string "radio".

I want each of these to leave a NOTICE on the definition, so that whoever maintains the JSON can find the mistake through the messages. I am keeping it at NOTICE level and not ERROR for two reasons. First, `handleMessage` for ERROR probably escalates, since `checkHasField` is declared to throw `SerializationError`. Second, existing definition files may well contain stray keys that are harmless today. Turning them into failures would break loading data that works now. The produced definition, its blocks, properties and identifiers therefore stay exactly as they are. Only the message list grows.

For property nodes, the natural place for the check is right after the type-specific parsing and the common attributes in `deserializePropertyDefinition`. At that point the kind has been decided and the full identifier in `path` is known. Each dispatch branch records which set of fields applies to its kind, and a new private method walks `node.fieldNames()` and compares every key against that set.

The sets are built once as static constants. There is a common set: field, code, mandatory, identifier, valid, multilang and multiple. Each kind extends it. Hierarchical adds properties. Simple adds type. Vocabulary adds vocabulary, strict, default, query, autoquery and autofill. Entity adds entity, relation_type, relation_vocabulary, strict, default, autoquery and autofill, and deliberately leaves out "query". I am also introducing a constant for "type", so the set and `deserializeSimplePropertyDefinition` share one spelling instead of the bare literal. A small static helper builds each extended set from its base plus extra names, so the lists do not repeat the common fields.

The code itself suggests an alternative. `checkHasField` already has a `failOnHasField` mode meant for forbidden fields, and I could call it once for each forbidden name. I am not doing that, for two reasons. Its message, "Has invalid field: strict", does not say which property it is about, and in a definition with dozens of properties that makes it nearly useless. It would also need an explicit deny list for each kind, and a deny list cannot catch typos. So I check against an allow list instead.

To keep the notices helpful, I tell two cases apart. A key that some other kind would read is reported as "Field %s does not apply to property %s and is ignored". For that I keep a union set of every known property field. Anything else is reported as "Unknown field %s on property %s is ignored". The second argument in both is the dot-separated identifier. For the examples above, the new behaviour records "Unknown field mandtory on property person.address.street is ignored" and "Field query does not apply to property project.owner and is ignored". The node with both "properties" and "entity" gets "Field entity does not apply to property …", followed by its identifier.

Nested properties are covered without extra work. Each child passes through `deserializePropertyDefinition` itself, and the parent's check only looks at the parent's own keys. Because the check runs after parsing, a hierarchical property's notices come after those of its children. That ordering seems acceptable for a message list. When "field" is missing, the method returns before dispatch, so only the existing error is recorded and no field check runs. That is right, because there is no identifier to name.

For blocks, I number the entries as they appear in the JSON array: "blocks[0]", "blocks[1]" and so on. The index is advanced for every entry, including skipped ones, so it always matches the position in the file. An entry without a properties array gets "Entry blocks[2] has no properties array and is skipped" and is then passed over as before. A name that exists but is not textual gets a notice and still produces an unnamed block. This includes a number or a JSON null, because `get` returns a NullNode there and not Java null. An entry that is not an object at all, such as a bare string, falls into the no-properties case, because `has` is false for non-objects.

At the top level, a non-array "properties" or "blocks" gets a notice naming the field. I am deliberately not checking the definition node's other keys. Subclasses read their own fields in `createDefinition`, so this class cannot know the full allowed set for a definition. The messages go through `def.addMessage` inside the existing try block, so any `SerializationError` is still wrapped into the same IOException.

The strict case needs the definition to record a message. So `setStrictVocabulary` takes `def` as well and declares `SerializationError`, which its only caller already declares. The notice names the property through its "field" value, as the simple-type notice does, because the path is not passed into the vocabulary parser. Both private signatures change only inside this class. The subclasses only implement `createDefinition`, so they are unaffected.

I need to update three comments. The block loop comment currently promises skipping "without a message". The `deserializePropertyDefinition` javadoc should mention the field check. The `setStrictVocabulary` javadoc should no longer say "ignored" without qualification. The new imports are HashSet, Iterator and Set. `Set.of` and `Set.copyOf` are fine, since the file already relies on `var`.

Tests should pin the following down. An unknown key produces exactly one NOTICE naming the key and the identifier. A key valid for another kind gets the "does not apply" wording. "query" on an entity reference is reported, but on a plain vocabulary property it is not. A fully valid definition produces no new messages. Block positions count skipped entries. A non-textual name still yields an unnamed block. In every case, the resulting property blocks and their identifiers, names and flags must be identical to what they are today.

@@ -26,7 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseDefinitionDeserializer<T  extends BaseDefinition> extends StdDeserializer<T> {
 	private static final long		serialVersionUID							= 8050899480597850564L;
@@ -51,6 +54,38 @@
 	private static final String   	PROPERTY_VOCABULARY_QUERY_FIELD				= "query";
 	private static final String   	PROPERTY_VOCABULARY_AUTOQUERY_FIELD			= "autoquery";
 	private static final String		PROPERTY_VOCABULARY_AUTOFILL_FIELD			= "autofill";
+	private static final String		PROPERTY_TYPE_FIELD							= "type";
+
+	// Fields read for every kind of property
+	private static final Set<String>	COMMON_PROPERTY_FIELDS					= Set.of(
+		FIELD_FIELD, PROPERTY_CODE_FIELD, PROPERTY_MANDATORY_FIELD, PROPERTY_IDENTIFIER_FIELD,
+		PROPERTY_VALID_FIELD, PROPERTY_MULTILANG_FIELD, PROPERTY_MULTIPLE_FIELD
+	);
+	private static final Set<String>	HIERARCHICAL_PROPERTY_FIELDS			= fieldSet(COMMON_PROPERTY_FIELDS, PROPERTIES_FIELD);
+	private static final Set<String>	SIMPLE_PROPERTY_FIELDS					= fieldSet(COMMON_PROPERTY_FIELDS, PROPERTY_TYPE_FIELD);
+	private static final Set<String>	VOCABULARY_PROPERTY_FIELDS				= fieldSet(COMMON_PROPERTY_FIELDS,
+		VOCABULARY_FIELD, PROPERTY_VOCABULARY_STRICT_FIELD, PROPERTY_VOCABULARY_DEFAULT_FIELD, PROPERTY_VOCABULARY_QUERY_FIELD,
+		PROPERTY_VOCABULARY_AUTOQUERY_FIELD, PROPERTY_VOCABULARY_AUTOFILL_FIELD
+	);
+	// Entity references always query, so "query" is not read for them
+	private static final Set<String>	ENTITY_PROPERTY_FIELDS					= fieldSet(COMMON_PROPERTY_FIELDS,
+		VOCABULARY_ENTITY_FIELD, VOCABULARY_ENTITY_RELATION_TYPE_FIELD, VOCABULARY_ENTITY_RELATION_VOCABULARY_FIELD,
+		PROPERTY_VOCABULARY_STRICT_FIELD, PROPERTY_VOCABULARY_DEFAULT_FIELD, PROPERTY_VOCABULARY_AUTOQUERY_FIELD,
+		PROPERTY_VOCABULARY_AUTOFILL_FIELD
+	);
+	// Every field that any kind of property reads
+	private static final Set<String>	KNOWN_PROPERTY_FIELDS					= fieldSet(VOCABULARY_PROPERTY_FIELDS,
+		PROPERTIES_FIELD, PROPERTY_TYPE_FIELD, VOCABULARY_ENTITY_FIELD, VOCABULARY_ENTITY_RELATION_TYPE_FIELD,
+		VOCABULARY_ENTITY_RELATION_VOCABULARY_FIELD
+	);
+
+	private static Set<String> fieldSet(Set<String> base, String... extraFields) {
+		Set<String> fields = new HashSet<>(base);
+		for (String field : extraFields) {
+			fields.add(field);
+		}
+		return Set.copyOf(fields);
+	}
 
 	/**
 	 * Creates a new instance
@@ -94,19 +129,43 @@
 			// The list is always replaced, so a definition with neither properties nor blocks ends
 			// up with an empty list.
 			def.setPropertyBlocks(new ArrayList<>());
-			if (node.has(PROPERTIES_FIELD) && node.get(PROPERTIES_FIELD).isArray()) {
-				def.getPropertyBlocks().add(createPropertyDefinitionBlock(node, def, null));
-			}
-			if (node.has(PROPERTY_BLOCKS_FIELD) && node.get(PROPERTY_BLOCKS_FIELD).isArray()) {
-				for (JsonNode blockNode : node.get(PROPERTY_BLOCKS_FIELD)) {
-					// A name is used only when it is textual; a numeric name gives an unnamed
-					// block. Entries without a properties array are skipped without a message.
-					JsonNode blockLabelNode = blockNode.get(PROPERTY_NAME_FIELD);
-					if (blockNode.has(PROPERTIES_FIELD) && blockNode.get(PROPERTIES_FIELD).isArray()) {
+			if (node.has(PROPERTIES_FIELD)) {
+				if (node.get(PROPERTIES_FIELD).isArray()) {
+					def.getPropertyBlocks().add(createPropertyDefinitionBlock(node, def, null));
+				} else {
+					def.addMessage(
+						SerializationMessage.handleMessage(SerializationMessage.MESSAGE_TYPES.NOTICE, "Field %s is not an array and is ignored", PROPERTIES_FIELD)
+					);
+				}
+			}
+			if (node.has(PROPERTY_BLOCKS_FIELD)) {
+				if (node.get(PROPERTY_BLOCKS_FIELD).isArray()) {
+					int blockIndex = 0;
+					for (JsonNode blockNode : node.get(PROPERTY_BLOCKS_FIELD)) {
+						// A name is used only when it is textual; any other name gives an unnamed
+						// block. Entries without a properties array are skipped. Both cases are
+						// reported as notices giving the position of the entry, e.g. "blocks[2]".
+						String blockPosition = PROPERTY_BLOCKS_FIELD + "[" + blockIndex++ + "]";
+						JsonNode blockLabelNode = blockNode.get(PROPERTY_NAME_FIELD);
+						if (!blockNode.has(PROPERTIES_FIELD) || !blockNode.get(PROPERTIES_FIELD).isArray()) {
+							def.addMessage(
+								SerializationMessage.handleMessage(SerializationMessage.MESSAGE_TYPES.NOTICE, "Entry %s has no properties array and is skipped", blockPosition)
+							);
+							continue;
+						}
+						if (blockLabelNode != null && !blockLabelNode.isTextual()) {
+							def.addMessage(
+								SerializationMessage.handleMessage(SerializationMessage.MESSAGE_TYPES.NOTICE, "Name of entry %s is not textual, block stays unnamed", blockPosition)
+							);
+						}
 						def.getPropertyBlocks().add(
 							createPropertyDefinitionBlock(blockNode, def, (blockLabelNode != null && blockLabelNode.isTextual()) ? blockLabelNode.asText() : null)
 						);
 					}
+				} else {
+					def.addMessage(
+						SerializationMessage.handleMessage(SerializationMessage.MESSAGE_TYPES.NOTICE, "Field %s is not an array and is ignored", PROPERTY_BLOCKS_FIELD)
+					);
 				}
 			}
 			return def;
@@ -148,7 +207,8 @@
 	 * Builds the identifier by appending the "field" value: "person" plus "address" gives
 	 * "person.address", and a nested "street" gives "person.address.street". A missing "field"
 	 * records an error message and returns null. Dispatch order matters: "properties" wins over
-	 * "entity", which wins over "vocabulary".
+	 * "entity", which wins over "vocabulary". Fields that the chosen kind does not read are
+	 * reported as notices, so an "entity" next to "properties" does not vanish silently.
 	 */
 	private PropertyDefinition deserializePropertyDefinition(T def, JsonNode node, String path) throws SerializationError {
 		if (!checkHasField(def, node, FIELD_FIELD, false, SerializationMessage.MESSAGE_TYPES.ERROR)) {
@@ -157,16 +217,21 @@
 		String label = node.get(FIELD_FIELD).textValue();
 		path = path + "." + label;
 		PropertyDefinition propDef = null;
+		Set<String> applicableFields;
 		if (node.has(PROPERTIES_FIELD)) {
 			propDef = deserializeHierarchicalPropertyDefinition(def, node, path);
+			applicableFields = HIERARCHICAL_PROPERTY_FIELDS;
 		} else if (node.has(VOCABULARY_ENTITY_FIELD)) {
 			// The entity name is stored as the vocabulary, and true marks the definition as an
 			// entity reference.
 			propDef = deserializeVocabularyPropertyDefinition(def, node, VOCABULARY_ENTITY_FIELD, true);
+			applicableFields = ENTITY_PROPERTY_FIELDS;
 		} else if (node.has(VOCABULARY_FIELD)) {
 			propDef = deserializeVocabularyPropertyDefinition(def, node, VOCABULARY_FIELD, false);
+			applicableFields = VOCABULARY_PROPERTY_FIELDS;
 		} else {
 			propDef = deserializeSimplePropertyDefinition(def, node);
+			applicableFields = SIMPLE_PROPERTY_FIELDS;
 		}
 		if (propDef != null) {
 			propDef.setName(label);
@@ -186,8 +251,35 @@
 			propDef.setValid(getStringArgs(node, PROPERTY_VALID_FIELD));
 			propDef.setMultilang(getStringArgs(node, PROPERTY_MULTILANG_FIELD));
 			propDef.setMultiplicity(getStringArgs(node, PROPERTY_MULTIPLE_FIELD));
+
+			reportIgnoredFields(def, node, path, applicableFields);
 		}
 		return propDef;
+	}
+
+	/**
+	 * Records a notice for every field of a property node that its kind of property does not read.
+	 * A field read by another kind, such as "strict" on a simple property or "query" on an entity
+	 * reference, is reported as not applicable; any other field, typically a typo such as
+	 * "mandtory", is reported as unknown. The property itself is kept either way.
+	 */
+	private void reportIgnoredFields(T def, JsonNode node, String path, Set<String> applicableFields) throws SerializationError {
+		Iterator<String> fieldNames = node.fieldNames();
+		while (fieldNames.hasNext()) {
+			String fieldName = fieldNames.next();
+			if (applicableFields.contains(fieldName)) {
+				continue;
+			}
+			if (KNOWN_PROPERTY_FIELDS.contains(fieldName)) {
+				def.addMessage(
+					SerializationMessage.handleMessage(SerializationMessage.MESSAGE_TYPES.NOTICE, "Field %s does not apply to property %s and is ignored", fieldName, path)
+				);
+			} else {
+				def.addMessage(
+					SerializationMessage.handleMessage(SerializationMessage.MESSAGE_TYPES.NOTICE, "Unknown field %s on property %s is ignored", fieldName, path)
+				);
+			}
+		}
 	}
 
 	/**
@@ -277,7 +369,7 @@
 		// textValue gives null when the field is not a string.
 		propDef.setVocabulary(node.get(field).textValue());
 
-		setStrictVocabulary(node, propDef);
+		setStrictVocabulary(def, node, propDef);
 
 		// Entity references always query; their relation type and vocabulary take a single value,
 		// and for an array only its first element is used.
@@ -315,15 +407,19 @@
 
 	/**
 	 * A boolean sets strict; the string "radio" turns on both strict and radio; any other value is
-	 * ignored.
-	 */
-	private void setStrictVocabulary(JsonNode node, VocabularyPropertyDefinition propDef) {
+	 * ignored and reported as a notice naming the property.
+	 */
+	private void setStrictVocabulary(T def, JsonNode node, VocabularyPropertyDefinition propDef) throws SerializationError {
 		if (node.has(PROPERTY_VOCABULARY_STRICT_FIELD)) {
 			if (node.get(PROPERTY_VOCABULARY_STRICT_FIELD).isBoolean()) {
 				propDef.setStrict(node.get(PROPERTY_VOCABULARY_STRICT_FIELD).asBoolean());
 			} else if ("radio".equals(node.get(PROPERTY_VOCABULARY_STRICT_FIELD).textValue())) {
 				propDef.setStrict(true);
 				propDef.setRadio(true);
+			} else {
+				def.addMessage(
+					SerializationMessage.handleMessage(SerializationMessage.MESSAGE_TYPES.NOTICE, "Value of %s on field %s is neither boolean nor radio and is ignored", PROPERTY_VOCABULARY_STRICT_FIELD, node.get(FIELD_FIELD).textValue())
+				);
 			}
 		}
 	}
@@ -360,11 +456,11 @@
 	private SimplePropertyDefinition deserializeSimplePropertyDefinition(T def, JsonNode node) throws SerializationError {
 		var propDef = new SimplePropertyDefinition();
 		SimplePropertyDefinition.SIMPLE_TYPES type = null;
-		if (node.has("type") && node.get("type").isValueNode()) {
+		if (node.has(PROPERTY_TYPE_FIELD) && node.get(PROPERTY_TYPE_FIELD).isValueNode()) {
 			try {
 				// Names are matched by upper-casing, so "int" selects INT; a value that matches no
 				// constant leaves type null.
-				type = SimplePropertyDefinition.SIMPLE_TYPES.valueOf(node.get("type").asText().toUpperCase());
+				type = SimplePropertyDefinition.SIMPLE_TYPES.valueOf(node.get(PROPERTY_TYPE_FIELD).asText().toUpperCase());
 			} catch (IllegalArgumentException e) {
 				// unknown type, falls back to TEXT below
 			}
